When this screen is recreated while a sample position is open, for example when the orientation it requests is applied or after a configuration change, the user is dropped back into animal selection. The position stays open in the contract, but it is no longer shown, and any warning or info text disappears. Results from background work that finish after such a recreation still reach the discarded screen. The screen should come back showing the same open position and the same messages, and work left over from the old instance should no longer affect anything.

Today onCreate always ends with setTitle followed by setDialogState(DialogState.ANIMAL_SELECTION). Nothing restores the open position. The activity also never writes an instance state. onCreate reads save.getParcelable("contractUri") only when there is no launching intent, so that read never finds anything this class stored. After a recreation the new instance knows the contract from the intent and nothing else. The position that was being edited remains in the provider in its opened state, but no observer watches it and the detail area is empty. The warning and info texts are lost as well. Those TextViews are filled in code, and their visibility is set on the groups, so the framework's view-state saving does not keep them.

One realistic trigger lives in this file. onCreate calls setRequestedOrientation with the configured orientation. If the device is held the other way, that call probably causes an immediate recreation, and it happens whenever the user opens the screen. Ordinary configuration changes lead to the same result.

Here is an example of today's behaviour. The user scans an animal, and a new position is inserted whose URI ends in 57. The screen switches to data entry with the info group hidden. Then the activity is recreated. The new instance shows the select-probe prompt, and position 57 is still open in the contract. If the user scans the same animal again, processSelectedAnimal finds the existing position, calls "reopen" on it, and shows it with posfecal_existing_position as info. The user got there, but only by accident and with a misleading message.

The plan is to save, in onSaveInstanceState, the contract URI under the key onCreate already reads, the URI of the position being edited, and the visibility and text of both message groups. At the end of onCreate, after setDialogState(ANIMAL_SELECTION) has put the screen into its base state and after business and contract data are in positionModel, a saved bundle is handed to a restore step. That step reloads the position from the provider and calls the existing displayNewPosition, then puts the messages back.

I save only the position URI, not the position data. Reloading through LoadPositionTask.getPositionData keeps the restored screen consistent with whatever the provider holds now, including edits that a sync or another screen may have made in between. The load is synchronous on the main thread. That matches how onCreate already loads LoadBusinessTask.getBusinessData and LoadContractTask.getContractData. It also means the screen is already in data entry before any scan arrives, so a scan cannot slip into animal selection while the position is still loading. An asynchronous LoadPositionTask, like the one the refresh handler uses, would leave such a window open.

There is a subtle point about which position counts as open. closeCurrentPosition unregisters the observer, calls "close" and returns to animal selection, but it leaves currentPositionData pointing at the closed position. So currentPositionData being non-null does not mean a position is being edited. I store the position URI only when dialogState is DATA_ENTRY and currentPositionData is non-null. Otherwise a recreation right after a close would bring back a closed position in data entry. After a delete, currentPositionData is null, so both rules give the same answer there.

If the saved position can no longer be loaded, for example because it was deleted in the meantime, getPositionData probably returns null. The refresh handler already treats null that way. In that case I log a warning and stay in animal selection. I also skip restoring the messages, because they belonged to that position and would now describe something that is gone. The prompt that setDialogState put up stays visible.

For the messages, I restore a text only when one was saved, and I set the group visible or gone from the saved flag. That covers several cases. A "probe not found" or time-lag warning shown in animal selection comes back. A validation warning from a refused close comes back in data entry. The posfecal_existing_position info of a reopened position comes back too. The restore runs after displayNewPosition, because that method leaves the message groups as the caller set them and this is the point where the saved ones should win. I guard the message restore with a containsKey check. A bundle without those keys would otherwise read false for both flags and hide the selection prompt. onSaveInstanceState returns early without writing when contractUri is null, because in that case onCreate finished before any view existed.

Here is the same example under the new code. The user is in data entry on position 57 with no messages. The bundle then holds the position URI, warningVisible false and infoVisible false. The new instance reloads 57 and displays it, with close and delete visible and cancel hidden. It registers the observer on 57's URI and leaves both groups hidden. In a second example, the user closes position 57 and then the screen is recreated. The state is ANIMAL_SELECTION, so no position URI is saved. The screen comes back in selection with the prompt, which is exactly what the user last saw.

Recreation also exposes the old instance to work that finishes late. The scan path and the product-pick path both run an AsyncTask whose onPostExecute calls handleProcessAnimalResult. That leads to displayNewPosition, which registers positionObserver. If this happens after onDestroy has already unregistered the observer, the registration is never undone. The old instance then keeps receiving change notifications and starting reloads for views that are gone. The LoadPositionTask started in PositionRefreshHandler has the same problem, and so does a delayed refresh message still sitting in the handler queue. The handler is a local in onCreate today, so onDestroy cannot reach it.

To fix this, I keep the handler in a field. I still bind it to an effectively final local so the observer's debounce block stays exactly as it is. onDestroy removes pending messages with what 1, sets a destroyed flag, and then the three onPostExecute callbacks return early when that flag is set. All of them run on the main thread, as onDestroy does, so a plain boolean suffices. I use my own flag rather than a framework query so the check does not depend on the platform version.

A result that arrives at the destroyed instance is dropped, not carried over. If the old instance had just inserted a position, the new one stays in animal selection. A new scan of the same animal then finds and reopens that position with the existing-position message. The default AsyncTask executor runs tasks one after another, so the old insert is probably finished before the new lookup starts, and no duplicate is created. I accept this rather than trying to pass unfinished work between instances, because a scan's candidate lookup depends on the Barcode object.

Two things still have to be checked. One is that ScannerAwareActivity does not already override onSaveInstanceState with a wider visibility. The other is that the framework's later view-hierarchy restore, which runs after onCreate, puts nothing stale into the freshly built PositionDetailView. Its fields show the same position, so this is probably harmless, and the observer plus positionController.refresh pick up any real change.

A test should cover three cases. Recreating in data entry shows the same position URI with close and delete visible. Recreating after a close returns to selection. Recreating after the position was deleted externally stays in selection with the prompt. Another test should check that the warning text survives in both states. A further test should confirm that no observer remains registered for the old instance when a scan completes after destruction.

@@ -58,6 +58,16 @@
     private static final int PICK_PRODUCT = 9122;
 
     /**
+     * Keys of the saved instance state. The contract key is the one onCreate has always read.
+     */
+    private static final String STATE_CONTRACT_URI = "contractUri";
+    private static final String STATE_POSITION_URI = "positionUri";
+    private static final String STATE_WARNING_VISIBLE = "warningVisible";
+    private static final String STATE_WARNING_TEXT = "warningText";
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+    private static final String STATE_INFO_TEXT = "infoText";
+
+    /**
      * Two screen modes; button visibility and which clicks and scans take effect depend on this.
      */
     enum DialogState {
@@ -78,6 +88,16 @@
      * reload of that position.
      */
     private ContentObserver positionObserver;
+    /**
+     * Debounces change notifications of the shown position. Kept as a field so that refreshes
+     * still queued can be dropped in onDestroy, for example before the activity is recreated.
+     */
+    private Handler refreshHandler;
+    /**
+     * Set in onDestroy. Background tasks started by this instance check it on the main thread and
+     * drop their results, so a destroyed instance never registers the observer again.
+     */
+    private boolean destroyed;
     /**
      * Null while no position is open; the observer and the refresh handler both do nothing in that
      * case.
@@ -106,7 +126,7 @@
         if (getIntent() != null)
             contractUri = getIntent().getData();
         else if (save != null)
-            contractUri = save.getParcelable("contractUri");
+            contractUri = save.getParcelable(STATE_CONTRACT_URI);
 
         // Every later query depends on the contract, so the activity cannot run without it.
         if (contractUri == null) {
@@ -170,7 +190,8 @@
 
         // Created in onCreate, so the no-argument Handler binds to the main thread's looper and
         // handleMessage runs on the UI thread.
-        Handler handler = new PositionRefreshHandler();
+        refreshHandler = new PositionRefreshHandler();
+        final Handler handler = refreshHandler;
         // handle refresh on change
         positionObserver = new ContentObserver(null) {
             @Override
@@ -223,6 +244,10 @@
 
         setTitle(contractUri);
         setDialogState(DialogState.ANIMAL_SELECTION);
+        // After a recreation, continue with the position and messages the previous instance
+        // showed; the business and contract data are already in the model at this point.
+        if (save != null)
+            restoreInstanceData(save);
     }
 
     @Override
@@ -230,7 +255,69 @@
         // Null when onCreate finished early for lack of a contract URI.
         if (positionObserver != null)
             getContentResolver().unregisterContentObserver(positionObserver);
+        // A refresh still queued would reload the position into views that are gone.
+        if (refreshHandler != null)
+            refreshHandler.removeMessages(1);
+        // Background work that finishes later must not touch this instance any more.
+        destroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the contract, the position being edited and the shown messages, so that a recreated
+     * activity (for example once the orientation requested in onCreate is applied) continues where
+     * the user left off instead of falling back to animal selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate finished early without views; there is nothing to keep.
+        if (contractUri == null)
+            return;
+        outState.putParcelable(STATE_CONTRACT_URI, contractUri);
+        // A closed position stays in currentPositionData while the screen is back in animal
+        // selection, so the position is only kept while it is actually being edited.
+        if (dialogState == DialogState.DATA_ENTRY && currentPositionData != null)
+            outState.putParcelable(STATE_POSITION_URI, currentPositionData.getPositionUri());
+        outState.putBoolean(STATE_WARNING_VISIBLE, warningMessageGroup.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_WARNING_TEXT, warningMessageFld.getText());
+        outState.putBoolean(STATE_INFO_VISIBLE, infoMessageGroup.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_INFO_TEXT, infoMessageFld.getText());
+    }
+
+    /**
+     * Brings back the position that was being edited before the activity was recreated. The
+     * position is reloaded from the provider, so changes made in the meantime are shown; when it
+     * cannot be loaded any more the screen stays in animal selection and the old messages, which
+     * belonged to that position, are dropped.
+     */
+    private void restoreInstanceData(Bundle save) {
+        Uri positionUri = save.getParcelable(STATE_POSITION_URI);
+        if (positionUri != null) {
+            LoadPositionTask.PositionData restored = LoadPositionTask.getPositionData(positionUri, this);
+            if (restored == null) {
+                AcoLog.w(TAG, "position " + positionUri + " could not be restored");
+                return;
+            }
+            currentPositionData = restored;
+            displayNewPosition();
+        }
+        // Without saved messages the prompt set by setDialogState stays as it is.
+        if (!save.containsKey(STATE_INFO_VISIBLE))
+            return;
+        restoreMessage(warningMessageGroup, warningMessageFld,
+                save.getBoolean(STATE_WARNING_VISIBLE), save.getCharSequence(STATE_WARNING_TEXT));
+        restoreMessage(infoMessageGroup, infoMessageFld,
+                save.getBoolean(STATE_INFO_VISIBLE), save.getCharSequence(STATE_INFO_TEXT));
+    }
+
+    /**
+     * Puts back a message group as it was saved; the text is only replaced when one was saved.
+     */
+    private static void restoreMessage(ViewGroup group, TextView field, boolean visible, CharSequence text) {
+        if (text != null)
+            field.setText(text);
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -292,6 +379,10 @@
                 }
                 @Override
                 protected void onPostExecute(ProcessAnimalResult result) {
+                    // Started before a destroy; showing the result would register the observer
+                    // on an instance that no longer unregisters it.
+                    if (destroyed)
+                        return;
                     handleProcessAnimalResult(result);
                 }
             }.execute();
@@ -400,6 +491,10 @@
 
                     @Override
                     protected void onPostExecute(ProcessAnimalResult processResult) {
+                        // Started before a destroy; showing the result would register the
+                        // observer on an instance that no longer unregisters it.
+                        if (destroyed)
+                            return;
                         AcoLog.d(TAG, "barcode processed " +
                                 (processResult.message != null ? processResult.message : "noMsg") +
                                 " " +
@@ -553,6 +648,9 @@
                 @Override
                 protected void onPostExecute(PositionData positionData) {
                     AcoLog.d(TAG, "done loading Position Data ");
+                    // Started before a destroy; registering now would leak the observer.
+                    if (destroyed)
+                        return;
                     if (positionData != null)
                         getContentResolver().registerContentObserver(positionData.getPositionUri(), true, positionObserver);
                     currentPositionData = positionData;
